When a teacher picks students for a photo, the confirm button reads the same whether one student or the whole class is selected. In a long class list the selected rows scroll out of view, so it is easy to confirm the wrong number. The button should show how many students are currently selected, after row taps and after select all, and keep its plain label when nobody is selected.

The screen already reacts to every selection change, but it only distinguishes "nobody" from "somebody". After a row tap the handler walks studentList and sets isSelectOne as soon as any student is selected. That boolean decides whether the confirm button is clickable and which colours it gets, while the text comes from R.string.confirm_dialog in both branches. The select-all path does the same: it marks every student, enables the button and writes the same label. The number of selected students is within reach in both places and never gets to the teacher.

The row handler's scan is the natural source for the number. It has no early exit, so it already visits every student on each tap, and turning the boolean into a counter costs nothing extra. I considered a running count held in a field and adjusted on each tap, but select all and its opposite change many flags at once, so such a field would have to be kept in step in several handlers and could drift from the flags. Recounting keeps the Student flags as the only truth. In the select-all path every student has just been marked, so studentList.size() is the count and no second loop is needed.

Both places need the same wording, so a small private method, getConfirmText, builds it from the existing string resource and the count. It appends the number in parentheses, which needs no new translated text. For zero it returns the plain label. That matters for a class with no students: select all there marks nobody, and the button should not read "(0)". I leave the button's clickability and colours in that case as they are, since this is only about the label.

Take a list of thirty students. With two already selected, tapping a third leaves isSelectOne true today and the button shows just the label; with the counter, selectCount is 3 and the label is followed by " (3)". Select all shows the bare label today and will show it followed by " (30)". Unselecting one row after that gives 29. When the last selected row is tapped off, selectCount is 0 and the handler takes the same branch as now: selectAll goes back to false, the title bar offers select all again, and the button is disabled with the plain label.

The opposite of select all probably writes the plain label already, so I expect the number to vanish there without further work, but that still has to be checked. A test should pin down the label after one tap, after several, after select all, after select all followed by one unselect, and after the selection drops to nothing. It is also worth looking at the button on a narrow device with a three-digit count, because its layout probably was sized for the short label alone.

@@ -139,7 +139,7 @@
                     selectAll = true;
                     tv_confirm.setClickable(true);
                     tv_confirm.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    tv_confirm.setText(getResources().getString(R.string.confirm_dialog));
+                    tv_confirm.setText(getConfirmText(studentList.size()));
                     tv_confirm.setTextColor(getResources().getColor(R.color.white));
                     titleBar.setRightTextString(getResources().getString(R.string.cancel_select_all));
                 } else {
@@ -175,15 +175,16 @@
                     studentList.get(Position).setSelect(true);
                 }
                 markStuAdapter.notifyItemChanged(Position);
-                // After each toggle the whole list is rescanned. If nothing is selected, confirm
-                // is disabled and select-all is reset; otherwise confirm is enabled and restyled.
-                boolean isSelectOne = false;
+                // After each toggle the selected students are recounted. If nothing is selected,
+                // confirm is disabled and select-all is reset; otherwise confirm is enabled,
+                // restyled and shows the count.
+                int selectCount = 0;
                 for (Student student : studentList) {
                     if (student.isSelect()) {
-                        isSelectOne = true;
-                    }
-                }
-                if (!isSelectOne) {
+                        selectCount++;
+                    }
+                }
+                if (selectCount == 0) {
                     selectAll = false;
                     titleBar.setRightTextString(getResources().getString(R.string.btn_select_all));
                     tv_confirm.setClickable(false);
@@ -193,10 +194,22 @@
                 } else {
                     tv_confirm.setClickable(true);
                     tv_confirm.setBackgroundColor(getResources().getColor(R.color.theme_color));
-                    tv_confirm.setText(getResources().getString(R.string.confirm_dialog));
+                    tv_confirm.setText(getConfirmText(selectCount));
                     tv_confirm.setTextColor(getResources().getColor(R.color.white));
                 }
             }
         });
     }
+
+    /**
+     * Returns the confirm label followed by the number of selected students in parentheses, or the
+     * plain label when the count is zero, as after select-all on an empty class.
+     */
+    private String getConfirmText(int selectCount) {
+        String label = getResources().getString(R.string.confirm_dialog);
+        if (selectCount == 0) {
+            return label;
+        }
+        return label + " (" + selectCount + ")";
+    }
 }
